The audit history of a voucher always contains every kind of row: steps that were taken, steps that were cancelled, and steps that are still pending. A deployment that wants only the steps that count, or only what has already happened, has no way to ask for that. Make it possible to configure, separately, whether cancelled steps and pending steps appear in the history. Both must appear by default, so existing screens show the same rows as today. Hiding cancelled steps must not change which pending steps are found, and hiding pending steps should also skip looking them up.

The history is a single list built in two stages. The first loop goes through the past steps and builds an AuditInfoDTO for each, including the cancelled ones, which are only set apart by a prefix on their action name. After that loop the method always goes on to ask wfBPO.getNextStepInfo(voucher) for the pending steps. Nothing between the two stages gives the configuration a say, so anyone who wants a shorter history has to filter the finished list.

Filtering afterwards is a poor substitute. For a cancelled step, the finished row carries the mark inside the display text, so a caller would have to recognise a text prefix to drop it. Here in the loop wfContext.isCancel() answers the question directly. The choice belongs where the rows are made, while the workflow object is still at hand.

I want two independent boolean properties, showCancelledSteps and showPendingSteps, both starting as true. They answer different questions: a printed record may want cancellations but no future steps, while a working screen may want the opposite. One combined switch would force those two wishes together. Plain getters and setters fit the class, which already receives its services through setters, and the header comment says so.

The other route is extra parameters on findAuditInfo. CommonAction calls it with just the voucher, on an object that ServiceFactory takes from the context under the name client.AuditInfoBO, so parameters would mean a second signature and a decision in each action. A property can be set where the bean is defined and leaves that call alone. The price is that the setting holds for everyone using that bean. It is probably a shared instance, so the flags should be set at configuration time and not switched per request; I say so in the comment on the fields.

The part that is easy to get wrong is the order inside the loop. Each step writes its voucher type into the voucher through setVchtypeid, and the last value written is what getNextStepInfo receives. If the skip came before that line, a cancelled final step would leave an earlier type behind and the pending lookup could return different steps. So the skip goes directly after the assignment and before the DTO is created. The comment there also needs changing, since getNextStepInfo is no longer always called.

Take a history of three steps whose voucher types are 5, 5 and 7, the third one cancelled, with one pending step. Today the list has four rows, and the voucher carries type 7 when the pending steps are requested. With both properties left at true that is still the outcome. With showCancelledSteps set to false the list has three rows, two past and one pending, and the lookup still receives type 7. With the skip placed too early it would have received 5.

For the same voucher with both properties false, the result is the two past rows, and getNextStepInfo is not called at all. The voucher still ends with type 7, because the loop sets it regardless of what is displayed. If every past step is cancelled and both kinds are hidden, the result is an empty list, not null, so a caller that iterates over it is fine. Whether a page should show a message in that case is a matter for the page.

A test should use stub services and pin four things: the defaults give all the rows in the present order; hiding cancelled steps drops only those rows; a cancelled last step still determines the voucher type seen by getNextStepInfo; and hiding pending steps returns the past rows without that call being made. The third is the one that guards the subtle point. The header comment also has to mention the two settings, because its account of what is listed otherwise describes only the default.

@@ -2,8 +2,9 @@
  * Builds the audit history of a voucher for display: it reads the voucher's workflow ID, loads the
  * past steps from the workflow service and turns each step into an AuditInfoDTO, with the acting
  * user's name resolved through the CA service. It then adds one row for each pending next step,
- * with only the action name filled in. Both services are injected through setters and must be set
- * before findAuditInfo is called.
+ * with only the action name filled in. Cancelled steps and pending steps are both listed by
+ * default, and each kind can be left out through its own setter. Both services are injected
+ * through setters and must be set before findAuditInfo is called.
  */
 package gov.calridor.fasp.client.common.bo;
 
@@ -24,6 +25,10 @@
 public class AuditInfoBO {
 	protected IWfBPO wfBPO;
 	protected ICaService caService = null;
+	// Which kinds of rows are listed besides the regular past steps. These apply to every caller of
+	// this object, so they are meant to be set once, together with the services.
+	protected boolean showCancelledSteps = true;
+	protected boolean showPendingSteps = true;
 
 	public List findAuditInfo(VoucherDTO voucher) throws AppException {
 		List result = new ArrayList();
@@ -45,9 +50,13 @@
 		WfContextDTO wfContext;
 		while (it.hasNext()) {
 			wfContext = (WfContextDTO) it.next();
-			// The voucher's type ID is overwritten for each step, so after the loop it holds the
-			// last step's type, which getNextStepInfo then receives.
+			// The voucher's type ID is overwritten for each step, hidden ones included, so after the
+			// loop it holds the last step's type, which getNextStepInfo receives if pending steps
+			// are shown.
 			voucher.setVchtypeid(wfContext.getVouchertype());
+			if (wfContext.isCancel() && !showCancelledSteps) {
+				continue;
+			}
 			AuditInfoDTO auditInfoDTO = new AuditInfoDTO();
 			// Cancelled steps get a fixed prefix in front of their action name.
 			if (wfContext.isCancel())
@@ -60,6 +69,10 @@
 			auditInfoDTO.setStatus(wfContext.getStatus());
 			auditInfoDTO.setAuditOpinion(wfContext.getAuditOpinion());
 			result.add(auditInfoDTO);
+		}
+		// Without pending steps the history is complete here, and the lookup is not needed.
+		if (!showPendingSteps) {
+			return result;
 		}
 		// get other next wfstep info same of level
 		List nextContextList = wfBPO.getNextStepInfo(voucher);
@@ -95,5 +108,21 @@
 	public void setWfBPO(IWfBPO wfBPO) {
 		this.wfBPO = wfBPO;
 	}
+
+	public boolean isShowCancelledSteps() {
+		return showCancelledSteps;
+	}
+
+	public void setShowCancelledSteps(boolean showCancelledSteps) {
+		this.showCancelledSteps = showCancelledSteps;
+	}
+
+	public boolean isShowPendingSteps() {
+		return showPendingSteps;
+	}
+
+	public void setShowPendingSteps(boolean showPendingSteps) {
+		this.showPendingSteps = showPendingSteps;
+	}
 	
 }
